The agent ID, agenter ID and condition name are stored exactly as given. Values with stray leading or trailing spaces pass the non-blank checks, so they get saved. The saved IDs then no longer match the agent or person they should point to. These three values should be kept without surrounding whitespace.

Right now `setAgentId`, `setAgenterId` and `setName` just assign their argument to the field. The `@NotBlank` constraints on these fields only reject values that are null, empty or made only of whitespace. A value like " 1001 " passes validation as it is. It is then persisted with its padding and compared against agent and person keys that have none. The stored condition then probably never matches the agent it belongs to. A padded name also looks like a different condition from an unpadded one. Form input and JSON bodies are the likely sources of such padding. JSON is probably bound through these setters, so the setters are the one place every path goes through.

One option is to add a pattern constraint that forbids surrounding whitespace. That would reject input a user cannot see is wrong, so I would rather normalise it. Trimming in the setters keeps validation as it is. A whitespace-only value trims to the empty string, and `@NotBlank` still rejects that with the same message key. I am not touching `desc`, because free text may keep its formatting. I am also leaving `condition` alone. It is stored without being parsed, and altering its text is not this class's business. The primary key `id` is generated, not typed in, so I leave it too.

The trimming lives in a small private static helper that keeps null as null. Null must stay null so that a missing value still fails `@NotBlank` instead of becoming an empty string or throwing. The public setter and getter signatures stay as they are. `BpmAgentConditionPo` extends this class, and it and other callers keep compiling. The one visible difference is that the getters return the trimmed value.

Examples: `setAgentId(" 1001 ")` stores " 1001 " today and "1001" afterwards. `setName("\t")` stores "\t" today and "" afterwards, and both are rejected by validation. `setAgenterId(null)` stays null. A test should cover padded IDs and a padded name being trimmed, null passing through, and whitespace-only values still failing validation.

@@ -67,7 +67,7 @@
 	}
 
 	public void setAgentId(String agentId){
-		this.agentId=agentId;
+		this.agentId=trim(agentId);
 	}
 	/**
 	 * 获取代理ID
@@ -78,7 +78,7 @@
 	}
 
 	public void setAgenterId(String agenterId){
-		this.agenterId=agenterId;
+		this.agenterId=trim(agenterId);
 	}
 	/**
 	 * 获取代理人ID
@@ -88,8 +88,17 @@
 		return this.agenterId;
 	}
 
+	/**
+	 * 去除首尾空白，null 保持为 null
+	 * @param value
+	 * @return String
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setName(String name){
-		this.name=name;
+		this.name=trim(name);
 	}
 	/**
 	 * 获取条件名称
